Four calls on CoroutineHelpersKt come in two forms, a plain one and a $default one: toDeferred, cancelScope, cancelJobWithReason and cancelJob. A class that extends CoroutineHelpersKt can redeclare the $default form, so calls made through the subclass name silently go elsewhere, while the plain form refuses this. Both forms should refuse it equally, with a compile error for any subclass that tries. Existing callers must keep getting the same results. The comments should say which forms belong together, and the reason argument should carry the same name in both forms of cancelJobWithReason.

The class hands each call except bindFuture, which goes to qv3, on to a method on rv3 and, for four of them, offers two forms. The plain forms toDeferred, cancelScope, cancelJobWithReason and cancelJob are all declared public static final. Their $default counterparts are only public static. The bodies are equally thin on both sides, so the missing final is the one difference in how the two halves of a pair are protected, and nothing in the comments suggests that it is meant.

The difference matters because CoroutineHelpersKt is abstract and not final, so it can be extended. A static method cannot be overridden, but a subclass can hide it by declaring one with the same signature, unless the inherited one is final. Today the compiler rejects a subclass that redeclares cancelJob and accepts one that redeclares cancelJob$default. The header says that behaviour is whatever the target methods do. For a $default call made through a subclass name, that promise does not hold.

Take a subclass called JobTools that declares its own public static void cancelJob$default(hv3, CancellationException, int, Object) with an empty body. At present JobTools.cancelJob$default(job, null, 1, null) compiles, runs the empty body and never reaches rv3.i, so the cancel request vanishes without an exception. JobTools.cancelJob(job, null) still goes to rv3.h, because that form cannot be redeclared. With final on both forms, JobTools no longer compiles until the redeclaration goes. After that the same call is the inherited one and reaches rv3.i with job, null, 1 and null.

The ordinary route shows that correct callers lose nothing. CoroutineHelpersKt.toDeferred$default(job, 0, null) returns whatever rv3.b(job, 0, null) returns, both now and afterwards. The parameter types, the return type and the forwarded arguments stay as they are, so a call site has no reason to change. The only code that notices is a subclass that redeclares one of the four $default forms with the same signature, and a compile error is exactly what I want there. An overload with different parameters in a subclass remains legal.

Making the whole class final would also stop hiding, and it looks tidier at first. It is not even possible while the class is abstract, since Java forbids that combination, so abstract would have to go as well. It would also break any class that extends this one for harmless reasons. A private constructor has a similar cost, because a subclass outside this class could no longer call it. Putting final on the four methods closes the actual hole, and it repeats what the plain forms already do.

I also decide against routing the $default forms through the plain ones. It would make the pairs look more alike, but each form has its own target: rv3.h for cancelJob and rv3.i for cancelJob$default, for example. The extra int and Object would have nowhere to go in the plain call, and they probably influence what the target does. Dropping them could change results, and this work is about who can replace the entry point, not about what it does.

The comments need to move along with this. The note on toDeferred$default currently speaks for every $default variant below it, which is easy to miss for someone who lands on cancelJob$default directly. I give each $default form its own short comment saying that the two extra values pass through unread and that the method is final like its partner. Each plain form gets a pointer the other way. The header states the rule once, including that a $default form added later has to be final too, since forgetting the keyword causes no warning. In cancelJobWithReason$default the reason is called str while the plain form calls it message, so I use message in both. Java callers pass arguments by position, so that rename does not reach them.

A test can pin this down through reflection: go over the declared public static methods of CoroutineHelpersKt, leave out synthetic ones that tooling may add, and assert that Modifier.isFinal holds for each. Under the present declarations the four $default forms fail that check, and with the new ones they pass. Checking all methods instead of four fixed names means that a new $default form without final is caught as well. I see no need for a test of the forwarding itself, since the targets and the order of the arguments do not change.

One thing still has to be checked before this goes in: whether some class in the program extends CoroutineHelpersKt and redeclares one of these forms on purpose. I think that is unlikely, and a full build answers it, because such a class stops compiling. If one turns up, its replacement method should get a name of its own, so that its callers can see that they are not getting the shared behaviour.

@@ -3,6 +3,11 @@
  * bindFuture, which goes to qv3, and return that method's result where there is one. No state or
  * logic lives here, so behaviour, threading and failure handling are whatever the target methods
  * do. The names describe intent only.
+ *
+ * Four calls come in two forms, a plain one and a $default one that takes an extra int and Object.
+ * Both forms are static final, so a class that extends this one can hide neither of them, and a
+ * call made through the name of such a class still reaches rv3. Any $default form added later has
+ * to be final as well.
  */
 package unnamed;
 
@@ -10,32 +15,58 @@
 import java.util.concurrent.Future;
 
 public abstract class CoroutineHelpersKt {
+    /**
+     * Plain form; the one that takes the extra int and Object is toDeferred$default.
+     */
     public static final n21 toDeferred(hv3 coroutineJob) {
         return rv3.a(coroutineJob);
     }
 
     /**
-     * The trailing int and Object are passed through untouched; this layer neither reads nor
-     * checks them, and the same holds for every $default variant below.
+     * Form of toDeferred with a trailing int and Object. Both are passed through to rv3.b
+     * untouched; this layer neither reads nor checks them. Final like toDeferred, so a subclass
+     * cannot hide one form and leave the other.
+     *
+     * @see #toDeferred(hv3)
      */
-    public static n21 toDeferred$default(hv3 coroutineJob, int i, Object obj) {
+    public static final n21 toDeferred$default(hv3 coroutineJob, int i, Object obj) {
         return rv3.b(coroutineJob, i, obj);
     }
 
+    /**
+     * Plain form; the one that takes the extra int and Object is cancelScope$default.
+     */
     public static final void cancelScope(ki1 cancelContext, CancellationException cancellationException) {
         rv3.c(cancelContext, cancellationException);
     }
 
+    /**
+     * Plain form; the one that takes the extra int and Object is cancelJobWithReason$default.
+     */
     public static final void cancelJobWithReason(hv3 coroutineJob, String message, Throwable th) {
         rv3.d(coroutineJob, message, th);
     }
 
-    public static void cancelScope$default(ki1 cancelContext, CancellationException cancellationException, int i, Object obj) {
+    /**
+     * Form of cancelScope with a trailing int and Object. Both are passed through to rv3.e
+     * untouched; this layer neither reads nor checks them. Final like cancelScope, so a subclass
+     * cannot hide one form and leave the other.
+     *
+     * @see #cancelScope(ki1, CancellationException)
+     */
+    public static final void cancelScope$default(ki1 cancelContext, CancellationException cancellationException, int i, Object obj) {
         rv3.e(cancelContext, cancellationException, i, obj);
     }
 
-    public static void cancelJobWithReason$default(hv3 coroutineJob, String str, Throwable th, int i, Object obj) {
-        rv3.f(coroutineJob, str, th, i, obj);
+    /**
+     * Form of cancelJobWithReason with a trailing int and Object. Both are passed through to rv3.f
+     * untouched; this layer neither reads nor checks them. Final like cancelJobWithReason, so a
+     * subclass cannot hide one form and leave the other.
+     *
+     * @see #cancelJobWithReason(hv3, String, Throwable)
+     */
+    public static final void cancelJobWithReason$default(hv3 coroutineJob, String message, Throwable th, int i, Object obj) {
+        rv3.f(coroutineJob, message, th, i, obj);
     }
 
     /**
@@ -45,11 +76,21 @@
         return rv3.g(coroutineJob, completion);
     }
 
+    /**
+     * Plain form; the one that takes the extra int and Object is cancelJob$default.
+     */
     public static final void cancelJob(hv3 coroutineJob, CancellationException cancellationException) {
         rv3.h(coroutineJob, cancellationException);
     }
 
-    public static void cancelJob$default(hv3 coroutineJob, CancellationException cancellationException, int i, Object obj) {
+    /**
+     * Form of cancelJob with a trailing int and Object. Both are passed through to rv3.i
+     * untouched; this layer neither reads nor checks them. Final like cancelJob, so a subclass
+     * cannot hide one form and leave the other.
+     *
+     * @see #cancelJob(hv3, CancellationException)
+     */
+    public static final void cancelJob$default(hv3 coroutineJob, CancellationException cancellationException, int i, Object obj) {
         rv3.i(coroutineJob, cancellationException, i, obj);
     }
 
